LockGuard is harder to read than its small job needs. The preference file name and key are typed out separately in both preference methods. The window flag is set through a reflective lookup of a public `Window` method. The API-level check is a bare number repeated in two places. `onStart` reads the preference back only to run an empty block. I want the helper simplified so each fact lives in one place and the lifecycle methods show only what they actually do. Callers must see exactly the same stored values, return values and window behaviour as today.

The class does three small things: it keeps one boolean in a private preference, it sets one window flag, and it saves the window's view hierarchy. The code around each of these is heavier than the job. The string "pref_background" appears four times as a literal. Each preference method fetches the `SharedPreferences` object with the same call. `applyWindowFlags` builds a parameter-type array, looks up `setFlags` by name and invokes it reflectively. Both window methods gate on `Build.VERSION.SDK_INT >= 11` with a bare number. `onStart` ends with `if (isBackgroundPref()) { }`, which does a preference read and then nothing.

The cause is mostly accumulation. Reflection is usually used to reach methods that may not exist on older platforms. `Window.setFlags(int, int)` is a public method that has always been there, so the lookup protects against nothing. What actually depends on the platform is the meaning of the flag value, and the `SDK_INT` check already covers that. The empty `if` in `onStart` reads like a placeholder, but it has no effect. Removing it only removes a pointless read.

I will give the preference name a single constant, `PREF_BACKGROUND`, and use it for both the file name and the key. That keeps today's behaviour, where the file and the key share one string. I will also add a private `getBackgroundPrefs()` that returns `activity.getSharedPreferences(PREF_BACKGROUND, Context.MODE_PRIVATE)`. `setBackgroundPref` and `isBackgroundPref` then become one-liners through that accessor. The stored format is untouched: same file, same key, same `false` default, and `commit()` is still synchronous. The comment about `commit` stays true and stays where it is.

I considered two separate constants, one for the file and one for the key. That would suggest they could differ. Changing either would orphan data already saved on devices, so one constant with a comment saying it serves both roles is more honest. The constant is private, so nothing outside depends on the new name.

For the API gate I will add `MIN_WINDOW_API`, set to `Build.VERSION_CODES.HONEYCOMB`, which is 11. Both `applyWindowFlags` and `saveWindowState` will compare against it. The condition is still `>=`, so API 10 gives false in both places and API 11 and later gives true, exactly as now. I am not wrapping the comparison in a helper method: a named constant is enough and keeps each check readable where it is. The existing comment in `saveWindowState` that mentions API 11 remains accurate, because the constant's value is 11.

In `applyWindowFlags` the body becomes `activity.getWindow().setFlags(lockFlag, lockFlag)` inside the same `try` / `catch (Throwable th)`. I keep the catch on purpose. With reflection, a null window made `invoke` throw a `NullPointerException`, and the catch swallowed it. A direct call on a null window also throws `NullPointerException`, and the same catch still swallows it. Any exception from inside `setFlags` used to arrive wrapped in `InvocationTargetException` and was ignored. It now arrives unwrapped and is still ignored. The caller sees nothing different in any of these cases.

The method's comment will drop "by reflection" and state that a missing window is among the ignored failures. The `@SuppressWarnings("unchecked")` annotation existed only for the raw `Class[]` array, so it goes. The `java.lang.reflect.Method` import has no other user and goes too. `Window` is still needed, because `saveWindowState` declares a local of that type, so its import stays.

In `onStart` I keep the order: decrement `pauseDepth`, check `guardDisabled`, then store the negated result of `ActionUtils.isAppOnForeground(activity)`. Only the trailing empty `if` is removed. Take an activity starting while the app is reported as not in the foreground. Today `setBackgroundPref(true)` commits true, `isBackgroundPref()` reads true, and the empty block runs. After the change the same true is committed and nothing more happens, so the preference ends up identical. When the guard is disabled, both versions only decrement the counter.

I am leaving `onPause` alone. Its conditional write only commits false when the stored value is true, which avoids a disk write on most pauses, and I don't want to change that I/O pattern. The empty `onResume`, `onDestroy` and `onStop` also stay, since activities probably forward their lifecycle calls to them. `pauseDepth` and `lockFlag` keep their names, values and static scope.

A test should pin down several things. `setBackgroundPref(true)` followed by `isBackgroundPref()` returns true, and the value lands in a preference file named "pref_background" under the same key. `onStart` with the guard disabled leaves the preference untouched. `applyWindowFlags` on an activity with a real window sets bit 16777216 and keeps the other flags. `saveWindowState` still returns true on API 11 and later and false below. Finally, `applyWindowFlags` must not throw when the window is null.

@@ -17,8 +17,6 @@
 
 import com.jb.zerosms.util.ActionUtils;
 
-import java.lang.reflect.Method;
-
 public class LockGuard
 {
 
@@ -33,6 +31,12 @@
 
 	// WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
 	private static int	lockFlag		= 16777216;
+
+	// Name of the private preference file, also used as the key of the single value stored in it.
+	private static final String	PREF_BACKGROUND	= "pref_background";
+
+	// First API level on which the window flag is applied and the window state is saved.
+	private static final int	MIN_WINDOW_API	= Build.VERSION_CODES.HONEYCOMB;
 
 	public LockGuard(Activity activity)
 	{
@@ -80,32 +84,31 @@
 		return false;
 	}
 
+	private SharedPreferences getBackgroundPrefs()
+	{
+		return activity.getSharedPreferences(PREF_BACKGROUND, Context.MODE_PRIVATE);
+	}
+
 	public void setBackgroundPref(boolean state)
 	{
-		SharedPreferences prefs = activity.getSharedPreferences("pref_background", Context.MODE_PRIVATE);
 		// commit writes synchronously, so a following isBackgroundPref sees the new value.
-		prefs.edit().putBoolean("pref_background", state).commit();
+		getBackgroundPrefs().edit().putBoolean(PREF_BACKGROUND, state).commit();
 	}
 
 	public boolean isBackgroundPref()
 	{
-		SharedPreferences prefs = activity.getSharedPreferences("pref_background", Context.MODE_PRIVATE);
-		return prefs.getBoolean("pref_background", false);
+		return getBackgroundPrefs().getBoolean(PREF_BACKGROUND, false);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void applyWindowFlags()
 	{
-		// Calls Window.setFlags(lockFlag, lockFlag) by reflection, which sets that one bit and
-		// leaves other flags unchanged. Any failure is ignored.
-		if (Build.VERSION.SDK_INT >= 11)
+		// Calls Window.setFlags(lockFlag, lockFlag), which sets that one bit and leaves other
+		// flags unchanged. Any failure, including a missing window, is ignored.
+		if (Build.VERSION.SDK_INT >= MIN_WINDOW_API)
 		{
 			try
 			{
-				Class[] PARAM_TYPES_BUNDLE = { int.class, int.class };
-				Method addPrivateFlags = Window.class.getMethod("setFlags", PARAM_TYPES_BUNDLE);
-				Object[] args = { lockFlag, lockFlag };
-				addPrivateFlags.invoke(activity.getWindow(), args);
+				activity.getWindow().setFlags(lockFlag, lockFlag);
 			}
 			catch (Throwable th)
 			{
@@ -134,17 +137,12 @@
 		{
 			// Stores true when the app is not in the foreground at start time.
 			setBackgroundPref(!ActionUtils.isAppOnForeground(activity));
-
-			if (isBackgroundPref())
-			{
-
-			}
 		}
 	}
 
 	public boolean saveWindowState(Bundle outState)
 	{
-		if (Build.VERSION.SDK_INT >= 11)
+		if (Build.VERSION.SDK_INT >= MIN_WINDOW_API)
 		{
 			Window w = activity.getWindow();
 			if (w != null)
